The email sign-in form handles a sign-in only as a button tap, and loses track of it afterwards. Let people move from email to password and sign in from the keyboard. While a sign-in runs, the form should be locked and refuse a second one. Backing out of the progress dialog should abandon the sign-in. A form that is torn down should stop its request and close its progress dialog, and a form rebuilt from saved state should start that sign-in again. After a failure, the password should be focused and selected, ready for retyping.

Today submit shows a progress dialog, reads the two fields, sends the request and keeps the returned handle in disposable. The two callbacks dismiss the dialog and dispatch either SignedIn or FailedToSignIn. Between those two moments nothing in the fragment records that a sign-in is running. That missing fact is the cause of most of what is awkward here, so I want to make it explicit before adding any other way to submit.

The clearest symptom is in teardown. onDestroyView unsubscribes from the store and clears the subscription, but it leaves both disposable and progressDialog alone. If the screen rotates while a request is out, the request keeps running for a fragment whose view is gone, and the progress dialog still belongs to the old screen. The rebuilt form knows nothing about the attempt and just sits there with its fields filled in.

The second gap is the keyboard. onViewCreated attaches click listeners and text watchers, but the code gives neither field an editor action. Someone who has just typed a password has to reach for the button, even though this form has only two fields and one obvious next step. A keyboard route also makes repeated submission easier, so it should arrive together with a guard against overlapping attempts.

I settle on one boolean, isSubmitting, set just before the request goes out and cleared when it succeeds, fails or is cancelled. I could infer the same thing from disposable, but that field is assigned only after subscribe returns and today stays set after completion. It would also be empty at exactly the moment when I want the form locked. A separate flag says what it means, and one helper, markSubmitting, changes it together with the enabled state of both fields and the button.

The button needs no separate rule. canSignIn already decides whether the form may be sent, so I add the running attempt to that condition. With "ana" in the email field and "pw1" in the password field, canSignIn is true today both before the tap and during the request. With the new getter it is true before the tap, false while the request runs, and true again after a failure. An empty password gives false in both versions, and a single space in each field still counts as text.

In submit itself I refuse only when an attempt is already running. I deliberately do not refuse empty fields there, because the method is public and currently sends whatever the fields hold, falling back to an empty string. A direct caller therefore gets the same request as before when nothing is in flight. The check comes after the store and tenant lookup, so those early returns also leave the flag untouched and cannot lock the form with no request behind it.

For the keyboard, the email field gets the Next action with the password named as its forward focus target, which means I do not depend on the layout order. The password field gets Done and an editor action listener. Setting imeOptions in code replaces any value the layout gives these two fields, so the layout should be checked for extra flags worth keeping. The fragment already acts as its own click listener and text watcher, so implementing the editor listener the same way fits.

A hardware Enter key needs more care than Done. The platform reports it to the listener with a key event on the press, and again on the release if the press was consumed. Submitting on the press would put the progress dialog up while the key is still held, so I consume both and submit on the release. For "ana" and "pw1" that means one Enter gives exactly one request, and holding the key down does not multiply it. When canSignIn is false the listener returns false and the field does whatever it does by default.

The progress dialog is probably cancelable, since that is the usual default for an AlertDialog, though showProgress would have to be checked to be sure. If it is, backing out today removes the dialog while the request carries on and may still sign the user in. I attach a cancel listener that gives the attempt up. If the dialog turns out not to be cancelable, the listener never fires and costs nothing. Dismissing the dialog from code does not trigger it, so normal completion is not mistaken for a cancellation.

Cancelling in onDestroyView solves the leftover request and dialog, but on its own it would turn a rotation into a silently dropped sign-in. So I save the flag in onSaveInstanceState, which runs before the view is destroyed, and look at it in onViewStateRestored. I choose that callback over onViewCreated because the fields have their saved text back by then. With "ana" and "pw1" typed and a request out, a rotation cancels the first request, and the new form sends the same two values again.

Keeping the request alive across the rotation in a longer-lived holder would avoid sending it twice, but it would need a new owner outside this fragment for what is a short call. Repeating it is simpler, with two consequences. Cancelling on the device does not undo a request the server has already handled, so the server may see two sign-ins. The same saved flag also applies when the system kills the process and later restores the screen, so the sign-in resumes then too. It is what the user last asked for, and I accept that.

Both callbacks now go through finishSubmission, which dismisses the dialog, drops the handle and unlocks the form before the action is dispatched. That keeps the present order, where the dialog closes first. On failure I then focus the password and select its contents, which has to follow the unlocking because a disabled field cannot take focus. I do this in the request's own failure callback and not in render, since render responds to any FailedToSignIn event in the store and the cause might not be this form.

cancelSubmission does nothing when no attempt is running, so an ordinary teardown behaves as it does now. When one is running, it disposes the handle first, which keeps the callbacks from dispatching anything afterwards. I still have to check that forApi delivers its results on the main thread. That is very likely, because the present callbacks already dismiss a dialog. UserCoordinator builds this fragment without arguments for two identity types, and that keeps working because the constructor does not change.

Tests should pin down the attempt as a whole. With both fields filled, Done should send one request and leave the fields and button disabled until an answer comes, and a second call to submit in the meantime should send nothing. A failure should unlock the form, select the password and dispatch FailedToSignIn once. Cancelling the dialog should unlock the form without dispatching either action. Recreating the fragment during a request should dispose the first one and send the same email and password again, while recreating an idle form should send nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets a user sign in with email and password inside a parent SignInDialogFragment. onCreateView
  * binds the store's colors and strings and caches the views, onViewCreated subscribes render to
- * the store and wires the listeners, and onDestroyView drops that subscription. Typing in either
- * field re-runs updateSubmitButton, which enables the button only when both fields hold text.
- * submit calls the tenant's sign-in API and dispatches a SignedIn or FailedToSignIn action.
+ * the store and wires the listeners, and onDestroyView drops that subscription and cancels a
+ * sign-in that is still running. Typing in either field re-runs updateSubmitButton, which enables
+ * the button only when both fields hold text and no sign-in is running.
+ * submit, reached from the button or from the keyboard on the password field, calls the tenant's
+ * sign-in API and dispatches a SignedIn or FailedToSignIn action. A sign-in cut short because the
+ * form is being rebuilt is started again in onViewStateRestored.
  * Through the store subscription, render closes the parent dialog on a SignedIn event or shows an
  * error on a FailedToSignIn event.
  */
@@ -12,9 +15,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -40,9 +46,11 @@
 import io.reactivex.disposables.Disposable
 
 class EmailSignInFragment : Fragment(), View.OnClickListener, AlertDialogFragment,
-    TextWatcher {
+    TextWatcher, TextView.OnEditorActionListener {
     private var subscription: Subscription? = null
     private var disposable: Disposable? = null
+    // True from just before a sign-in request is sent until it succeeds, fails or is cancelled.
+    private var isSubmitting = false
     override var progressDialog: AlertDialog? = null
 
     private lateinit var submitButton: MaterialButton
@@ -83,6 +91,11 @@
         resetPasswordButton.setOnClickListener(this)
         emailTextInput.addTextChangedListener(this)
         passwordTextInput.addTextChangedListener(this)
+        // Next leads from the email to the password, and Done on the password signs in.
+        emailTextInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        emailTextInput.nextFocusForwardId = R.id.email_signin_password_input
+        passwordTextInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordTextInput.setOnEditorActionListener(this)
         updateSubmitButton()
     }
 
@@ -92,6 +105,27 @@
         // requireContext after they are gone.
         subscription?.unsubscribe()
         subscription = null
+        // A running request belongs to the form being torn down, so it ends here together with
+        // its progress dialog.
+        cancelSubmission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved before onDestroyView cancels the request, so the flag is still set.
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting)
+    }
+
+    /**
+     * Repeats a sign-in that was cut short when the previous view was destroyed. Both fields hold
+     * their saved text again by the time this runs.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasSubmitting = savedInstanceState?.getBoolean(STATE_SUBMITTING) ?: false
+        if (wasSubmitting && canSignIn) {
+            submit()
+        }
     }
 
     private fun render(event: AppEvent, state: AppState) {
@@ -120,21 +154,54 @@
         // Without a store or a primary tenant the method returns before any progress dialog is
         // shown, so a tap has no visible effect.
         val api = getStore()?.state?.primaryTenant?.api(context) ?: return
+        // Only one sign-in runs at a time, whichever way it was started.
+        if (isSubmitting) return
+        markSubmitting(true)
         showProgress(context, context.getStringByName("progress_title"), "")
+        // Backing out of the progress dialog gives the sign-in up.
+        progressDialog?.setOnCancelListener { cancelSubmission() }
         val email = emailTextInput.text?.toString() ?: ""
         val password = passwordTextInput.text?.toString() ?: ""
         val params = SignInParams(email, password)
         disposable = api.tvAsahiAPI.signIn(params)
             .forApi()
             .subscribe({
-                // The progress dialog is closed in both the success and failure branches before
-                // the action is dispatched.
-                progressDialog?.dismiss()
+                // The progress dialog is closed and the form unlocked in both the success and
+                // failure branches before the action is dispatched.
+                finishSubmission()
                 getStore()?.dispatch(AppAction.SignedIn(User(it)))
             }, {
-                progressDialog?.dismiss()
+                finishSubmission()
+                // Typing replaces the selected password, so a retry starts right away.
+                passwordTextInput.requestFocus()
+                passwordTextInput.selectAll()
                 getStore()?.dispatch(AppAction.FailedToSignIn(it))
             })
+    }
+
+    /**
+     * Stops a running sign-in without dispatching any action. Does nothing when none is running.
+     */
+    private fun cancelSubmission() {
+        if (!isSubmitting) return
+        disposable?.dispose()
+        finishSubmission()
+    }
+
+    private fun finishSubmission() {
+        progressDialog?.dismiss()
+        disposable = null
+        markSubmitting(false)
+    }
+
+    /**
+     * Locks both fields and the submit button while a sign-in runs, and unlocks them afterwards.
+     */
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        emailTextInput.isEnabled = !submitting
+        passwordTextInput.isEnabled = !submitting
+        updateSubmitButton()
     }
 
     fun updateSubmitButton() {
@@ -176,9 +243,38 @@
     }
 
     /**
-     * Only emptiness is checked, so a single space in each field is enough to enable sign-in.
+     * Handles the keyboard on the password field. While the form cannot be sent, the action is
+     * left to the field's default handling.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (!canSignIn) return false
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submit()
+                true
+            }
+            // A hardware Enter key is reported when pressed and again when released. Both are
+            // consumed, and only the release submits.
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submit()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * False while a sign-in is running. Otherwise only emptiness is checked, so a single space in
+     * each field is enough to enable sign-in.
      */
     private val canSignIn: Boolean
         get() =
-            !emailTextInput.text.isNullOrEmpty() && !passwordTextInput.text.isNullOrEmpty()
+            !isSubmitting &&
+                !emailTextInput.text.isNullOrEmpty() && !passwordTextInput.text.isNullOrEmpty()
+
+    private companion object {
+        const val STATE_SUBMITTING = "email_signin_submitting"
+    }
 }
